On the azkar home screen, the plus and minus buttons change the grid size only 5 at a time, so a large change takes dozens of taps. Holding either button should move the size by 50, within the existing 110 to 500 range. Single taps should keep working as they do now.

The minus handler reads the stored size with `SettingsStore.getAzkarHomeFontSize(ctx).toInt()` and subtracts 5, and plus is its counterpart in the other direction. Across a range of 110 to 500 that means 78 taps from one end to the other. Neither button treats holding specially, so a held press just ends as an ordinary click when the finger lifts: with 300 stored, holding minus gives 295.

I want a coarse step next to the fine one, and a long press on the same two buttons needs no new layout or icon. Raising the tap step would be simpler, but it would take away fine adjustment. Jumping straight to 110 or 500 on a hold is also possible, but it skips the middle sizes, which are probably the ones most people want. A step of 50 crosses the whole range in eight presses and still stops at useful places.

The long press has to do everything a tap does: store the new size, call `notifyDataSetChanged`, and set `columnWidth` from the value read back from `SettingsStore`, so that the cells and the columns stay in step. The listener must also return `true`. Otherwise the platform would deliver the click as well when the finger lifts, and one hold would move the size by 55.

With 300 stored, holding minus now gives 250 and holding plus gives 350. Near the ends the result is clamped: 130 minus 50 is 80, which becomes 110, and 480 plus 50 is 530, which becomes 500. A test should pin down those two clamped cases, the plain step of 50, and that a hold does not also trigger the tap. The gesture has no visible hint, which I accept because tapping still reaches every size it reaches today.

@@ -122,6 +122,17 @@
                 )
                     .toInt()
         }
+        // A long press steps up by 50 instead of the 5 of a tap, with the same ceiling of 500.
+        // Returning true consumes the press, so the click listener does not run as well.
+        findViewById<RelativeLayout>(R.id.plus).setOnLongClickListener {
+            Utils.clickEffect(findViewById<RelativeLayout>(R.id.plus))
+            val fontSize = minOf(SettingsStore.getAzkarHomeFontSize(ctx).toInt() + 50, 500)
+            SettingsStore.setAzkarHomeFontSize(ctx, fontSize.toString())
+            adapter.notifyDataSetChanged()
+            findViewById<GridView>(R.id.grid).columnWidth =
+                Utils.convertDpToPixel(SettingsStore.getAzkarHomeFontSize(ctx).toFloat(), ctx).toInt()
+            true
+        }
         findViewById<RelativeLayout>(R.id.minus).setOnClickListener {
             Utils.clickEffect(findViewById<RelativeLayout>(R.id.minus))
             var fontSize = SettingsStore.getAzkarHomeFontSize(ctx).toInt()
@@ -137,6 +148,16 @@
                     ctx
                 )
                     .toInt()
+        }
+        // The long press on minus steps down by 50, with the same floor of 110 as a tap.
+        findViewById<RelativeLayout>(R.id.minus).setOnLongClickListener {
+            Utils.clickEffect(findViewById<RelativeLayout>(R.id.minus))
+            val fontSize = maxOf(SettingsStore.getAzkarHomeFontSize(ctx).toInt() - 50, 110)
+            SettingsStore.setAzkarHomeFontSize(ctx, fontSize.toString())
+            adapter.notifyDataSetChanged()
+            findViewById<GridView>(R.id.grid).columnWidth =
+                Utils.convertDpToPixel(SettingsStore.getAzkarHomeFontSize(ctx).toFloat(), ctx).toInt()
+            true
         }
         findViewById<RelativeLayout>(R.id.reset).setOnClickListener {
             Utils.clickEffect(findViewById<RelativeLayout>(R.id.reset))
